Matching a request URL against plugin web roots, and trimming the query off a URL, run for every URL the offline cache is asked about, and again for each plugin. Today each comparison builds throwaway substrings, and checking whether a plugin is cached lists its directory twice. Please make these lookups cheaper without changing any of their results.

The URL helpers run at least once per intercepted URL. `isUrlPrefixMatch` is probably called once per plugin for each request, since the manager compares a URL against each plugin's host web root. Each call runs `stripScheme` on both arguments, and each of those allocates a new substring just so `startsWith` can compare them. Both copies are thrown away at once. `stripQuery` always scans the whole URL for both '?' and '#', even when it finds a '?' and never uses the '#' result. `isPluginCached` calls `cacheDir.list()` twice: once for the null check and once for the length. On Android each call is a full directory read that builds a fresh String array. It also calls `exists()`, which is a separate stat call.

For the prefix match, I want to compare in place. A small private helper returns the index just past "://" when that separator sits after position 0, and 0 otherwise. This is the same rule `stripScheme` applies, because it only strips when `indexOf("://") > 0`. `isUrlPrefixMatch` then calls `url1.regionMatches(start1, url2, start2, url2.length() - start2)`, so no substring is created. `stripScheme` keeps its public signature and its null and empty handling, and now uses the helper, so the two can't drift apart. I prefer this to caching stripped web roots on the plugin side. That would touch other classes, and the per-call allocation would remain anyway.

The new match gives the same answer in every case. `startsWith` with an empty prefix is true. `regionMatches` with length 0 is also true as long as the offset is within bounds, and `start1` can never be larger than `url1.length()`. If the stripped `url2` is longer than the rest of `url1`, `regionMatches` returns false, just as `startsWith` does. A URL like "://a" has the separator at index 0, so it is compared whole, as before. Take url1 = "https://host/app/index.html" and url2 = "http://host/app". Today the check is "host/app/index.html".startsWith("host/app"), which is true. With the change, start1 = 8, start2 = 7 and the length is 8, so the region "host/app" at offset 8 of url1 matches, which is also true. A test should pin mixed schemes, scheme-less arguments and a `url2` longer than `url1`.

In `stripQuery`, the method returns as soon as it finds a '?' and scans for '#' only when there is none. The order of precedence is unchanged, so "a/b?x#y" still gives "a/b", "a/b#y" gives "a/b", and "a#b?c" still gives "a#b". The existing comment lists these examples and gets one extra clause about skipping the '#' scan.

In `isPluginCached`, one `list()` result is stored and checked for null and for being non-empty. `list()` returns null both for a missing path and for a path that is not a directory. So the `exists()` call and the always-true `null != cacheDir` check can go without changing the result. The manifest check still runs afterwards, and nothing else in the method changes.

@@ -188,7 +188,10 @@
 				File manifest = PluginCacheUtils.getManifestTmpFile(context, plugin);
 				// A plugin counts as cached only when its temp directory has at least one entry
 				// and its manifest ".tmp" file exists.
-				if(null != cacheDir && cacheDir.exists() && null != cacheDir.list() && 0 != cacheDir.list().length
+				// list() returns null for a missing path or a non-directory, so one listing covers
+				// both the existence and the emptiness check.
+				String[] entries = cacheDir.list();
+				if(null != entries && 0 != entries.length
 						&& null != manifest && manifest.exists()){
 					isPluginCached = true;
 				}
@@ -244,12 +247,20 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Index of the first character after "://", or 0 when the url has no scheme separator
+	 * after its first character.
+	 */
+	private static int schemeEnd(String url) {
+		int indexOfSep = url.indexOf("://");
+		return indexOfSep > 0 ? indexOfSep + "://".length() : 0;
+	}
+
 	public static String stripScheme(String url){
 		if(!TextUtils.isEmpty(url)){
-			int indexOfLastIndex = url.indexOf("://");
-			int sepLen = "://".length();
-			if(indexOfLastIndex > 0){
-				return url.substring(indexOfLastIndex + sepLen);
+			int start = schemeEnd(url);
+			if(start > 0){
+				return url.substring(start);
 			}
 		}
 		// 如果 url 为空字符串或 null 会把这个值返回回去
@@ -258,17 +269,17 @@
     }
 
 	public static String stripQuery(String url) {
-		String ans = url;
 		int indexOfQ = url.indexOf('?');
+		// '?' is checked before '#', so '#' is only searched when there is no query. Examples:
+		// "a/b?x#y" gives "a/b", "a/b#y" gives "a/b", and "a#b?c" gives "a#b".
+		if (indexOfQ > -1) {
+			return url.substring(0, indexOfQ);
+		}
 		int indexOfSharp = url.indexOf('#');
-		// '?' is checked before '#'. Examples: "a/b?x#y" gives "a/b", "a/b#y" gives "a/b", and
-		// "a#b?c" gives "a#b".
-		if (indexOfQ > -1) {
-			ans = url.substring(0, indexOfQ);
-		} else if (indexOfSharp > -1) {
-			ans = url.substring(0, indexOfSharp);
-		}
-		return ans;
+		if (indexOfSharp > -1) {
+			return url.substring(0, indexOfSharp);
+		}
+		return url;
 	}
 
 	/**
@@ -276,7 +287,10 @@
 	 */
 	public static boolean isUrlPrefixMatch(String url1, String url2) {
 		if (!TextUtils.isEmpty(url1) && !TextUtils.isEmpty(url2)) {
-			return stripScheme(url1).startsWith(stripScheme(url2));
+			// Compares in place from the end of each scheme instead of building two substrings.
+			int start1 = schemeEnd(url1);
+			int start2 = schemeEnd(url2);
+			return url1.regionMatches(start1, url2, start2, url2.length() - start2);
 		}
 		return false;
 	}
